The stored device identifier is not stable. After a restart the cached value is empty, so `getOrCreateUuid` generates a new random identifier and saves it over the one already stored, without reading storage first.

`getUuid` has its own gap. When the stored identifier is empty and the config has no version marker, a previously cached identifier is never written back, and the caller gets an empty string. Even when a replacement is stored, `getUuid` returns the marker rather than what it just saved.

Both public getters should agree on one identifier. It should be read from storage first and repaired only when it is empty.

Today the current identifier is handled in three places that do not know about each other. `readUuid(1)` loads the container and reads the device id. If that id is empty, it calls `restoreUuid`, which stores the version marker when the config has one, or else `ensureUuid`. `ensureUuid` looks only at the static `uuid` field: if that is empty it stores a random id, and if it is not empty it does nothing. `getOrCreateUuid` calls `ensureUuid` directly and never looks at the container.

The most serious result is in `getOrCreateUuid`. The static field starts out null in every new process. If nothing has called `getUuid` before, `getOrCreateUuid` sees an empty cache and stores a fresh random id over whatever device id the container already holds. The config sets its version marker from `getOrCreateUuid`, so this probably runs early in start-up.

Take a stored device id of "a1b2…", 32 hex characters, and a null cache after a restart. Today `getOrCreateUuid` writes a new random "c3d4…" and returns it, and the old id is lost. A server that knows this device by "a1b2…" would then see a different device. Under the new lines the stored value is read first, "a1b2…" is cached and returned, and nothing is written.

The second gap is in the read path. Suppose the stored id is empty, the marker is empty and the cache holds "e5f6…". `restoreUuid` returns false and `ensureUuid` returns without writing, because the cache is not empty. The container keeps its empty id, `readUuid` returns "", and `getUuid` falls back to the empty marker. The stream request then sends an empty "hpdevid", and the settings screen compares the profile's device uuid against "". The existing comment in `getUuid` also admits a smaller oddity: when a replacement is stored, the call still returns the marker rather than what it saved.

I want a single path that resolves the current identifier. It reads the stored value. If that value is non-empty, it caches and returns it. If it is empty, it picks a replacement, stores it, caches it only if saving worked, and returns what was saved. The replacement order keeps today's preference for the version marker, then falls back to the cached identifier, then to a random 32-hex id. The cached identifier is new in that chain, and it closes the gap where a known id was never written back. In the example above, `getUuid` now stores "e5f6…" and returns it.

`getOrCreateUuid` has to skip the version marker. The config calls it to set that very marker, and reading `AppConfig.instance` from inside that call could hit a config that is not finished yet. Today that path never touches the config. So the resolving method takes a flag for whether the marker may be used: `getUuid` passes true and `getOrCreateUuid` passes false. Apart from the marker, the two getters now agree on what they return.

The resolver must tell "nothing stored" apart from "storage unavailable". If a failed load looked like an empty id, the resolver would pick a replacement and try to save it. A save that then succeeded would overwrite a perfectly good identifier. So `readUuid` becomes a pure read. It returns null when the container marker is absent or loading fails, and the stored value otherwise, with a null getter result turned into "". It loses its side effects completely, which also stops reading the previous identifier from being tangled with repairing the current one. `getPrevUuid` maps null back to "", so `isUuidUnchanged` still sees an empty string there as before.

The fallbacks for an unavailable container keep today's results. `getUuid` still returns the version marker whenever resolution yields "", which covers an absent marker, a failed load and a failed save, as it does today. `getOrCreateUuid` returns the cached identifier if there is one and "" otherwise. That matches today, where a non-empty cache was returned as is and an empty one led to a failed store and "". One small difference: the cache no longer gets set to "" after a failed save. The field comment and the comment in `writeUuid` that describe `ensureUuid` caching an empty result have to change to match.

I also considered keeping `restoreUuid` and `ensureUuid` and just having `ensureUuid` read storage first. That would make `readUuid` and `ensureUuid` call each other, with side effects on both sides. Since `restoreUuid` and `ensureUuid` exist only to feed the old branch in `readUuid` and the call in `getOrCreateUuid`, they go away, and their logic lives in one place that chooses the replacement. The comment about the random id keeps its wording there.

`isUuidUnchanged` calls `getUuid` and `getPrevUuid` a second time just to log them. With resolution now able to write, logging should not trigger a second read or repair. The log lines keep their texts but print the values already computed in the method. Storing the previous identifier stays as it is.

Callers will notice a few things. `getUuid` now returns the stored identifier, or the replacement it has just saved, instead of the marker in the repair case. `getOrCreateUuid` no longer overwrites a stored id after a restart, and it is now synchronized like the other accessors. Both are still static and keep their signatures, so the stream request, the chat environment, the config and the activities compile unchanged.

Tests should pin down several cases. First, a stored id survives `getOrCreateUuid` when the cache is empty. Second, with an empty stored id, `getUuid` stores and returns the marker when there is one, then the cached id, then a 32-character random id. Third, `getOrCreateUuid` never reads the marker. Fourth, a failed load writes nothing, and `getUuid` returns the marker while `getOrCreateUuid` returns the cache or "". Finally, `isUuidUnchanged` still needs both values to be non-empty and equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device identifier in the login data of the common container and caches it in a static
- * field. When the stored identifier is empty, the version marker from the config is stored if
- * present; otherwise a random one is generated and stored. A second field holds the previous
- * identifier, and isUuidUnchanged reports whether both are non-empty and equal.
+ * field. The stored identifier is always read first. When it is empty, a replacement is stored:
+ * the version marker from the config if present (getUuid only), otherwise the cached identifier,
+ * otherwise a random one. A second field holds the previous identifier, and isUuidUnchanged
+ * reports whether both are non-empty and equal.
  */
 package com.zenvitor.android.help_classes;
 
@@ -17,48 +18,40 @@
 
 public class UuidHelper {
 	/**
-	 * Cached current identifier, set by a successful read, a restore or generation.
+	 * Cached current identifier, set only by a successful read or a successfully stored
+	 * replacement. It is null until then and never holds an empty string.
 	 */
 	private static String uuid;
 
-	private static synchronized boolean restoreUuid()
-	{
-		String marker = AppConfig.instance.getVersionMarker();
-		boolean restored = false;
-		if (!StringHelper.isEmpty(marker))
-		{
-			uuid = storeUuid(marker);
-			restored = true;
-		}
-		return restored;
-	}
-
 	public synchronized static String getUuid()
 	{
-		String value =readUuid(1);
-		// readUuid may already have stored a replacement for an empty value, but this call still
-		// receives the empty string, so it returns the version marker instead.
+		String value = resolveUuid(true);
+		// Falls back to the version marker only when the container is unavailable or the
+		// replacement for an empty stored value cannot be saved.
 		return StringHelper.isEmpty(value) ? AppConfig.instance.getVersionMarker() : value;
 	}
 
-	public static String getOrCreateUuid()
+	public synchronized static String getOrCreateUuid()
 	{
-		ensureUuid();
-		return uuid;
+		String value = resolveUuid(false);
+		if (StringHelper.isEmpty(value))
+			return StringHelper.isEmpty(uuid) ? "" : uuid;
+		return value;
 	}
 
 	private synchronized static String getPrevUuid()
 	{
-		return readUuid(2);
+		String value = readUuid(2);
+		return value == null ? "" : value;
 	}
 	
 	/**
-	 * Field 1 is the current identifier and 2 the previous one. Returns "" when the container
-	 * marker is absent or loading fails.
+	 * Field 1 is the current identifier and 2 the previous one. Returns the stored value, "" when
+	 * nothing is stored, or null when the container marker is absent or loading fails.
 	 */
 	private synchronized static String readUuid(int fieldNumber)
 	{
-        String value = "";
+        String value = null;
 		if (CommonContainer.markerExists())
 		{
 			try {
@@ -67,12 +60,9 @@
 					value = container.getLoginData().getPrevDeviceId();
 				}else{//read uuid
 					value = container.getLoginData().getDeviceId();
-					if (StringHelper.isEmpty(value)) {
-						if (!restoreUuid())
-							ensureUuid();
-					}else
-                        uuid = value;
 				}
+				if (value == null)
+					value = "";
 			} catch (Exception ex) {
                 AppLogger.logError("WRONG UUID READ:", ex);
             }
@@ -83,8 +73,8 @@
 	public synchronized static boolean isUuidUnchanged(){
 		String uuid = getUuid();
 		String prevUuid = getPrevUuid();
-          Log.i("uuid", "--uuid--"  + UuidHelper.getUuid());
-          Log.i("uuid", "--prevUUID--"  + UuidHelper.getPrevUuid());
+          Log.i("uuid", "--uuid--"  + uuid);
+          Log.i("uuid", "--prevUUID--"  + prevUuid);
           return !StringHelper.isEmpty(uuid) &&
                 !StringHelper.isEmpty(prevUuid) && uuid.equals(prevUuid);
 	}
@@ -103,7 +93,7 @@
     // fieldNumber 1 stores the current uuid, 2 the previous one
     private static String writeUuid(String value, int fieldNumber) {
         // Returns the value written, or "" when the container marker is absent or loading or
-        // saving fails; ensureUuid caches that result, so it can hold an empty identifier.
+        // saving fails; resolveUuid caches only a non-empty result.
         if (CommonContainer.markerExists()) {
             try {
                 CommonContainerModel container = CommonContainer.load();
@@ -122,10 +112,37 @@
         return value;
     }
 
-    private synchronized static void ensureUuid() {
-		if (StringHelper.isEmpty(uuid)) {
-			// A random UUID with its dashes removed, which leaves 32 hex characters.
-			uuid = storeUuid(UUID.randomUUID().toString().replace("-", ""));
+	/**
+	 * Returns the stored current identifier. When the stored one is empty, a replacement is
+	 * stored and returned if saving succeeds. Returns "" when the container marker is absent,
+	 * loading fails or the replacement cannot be saved. Only non-empty results are cached.
+	 */
+	private synchronized static String resolveUuid(boolean useVersionMarker)
+	{
+		String value = readUuid(1);
+		if (value == null)
+			return "";
+		if (StringHelper.isEmpty(value))
+			value = storeUuid(pickReplacementUuid(useVersionMarker));
+		if (!StringHelper.isEmpty(value))
+			uuid = value;
+		return value;
+	}
+
+	/**
+	 * The version marker from the config when allowed and present, otherwise the cached
+	 * identifier, otherwise a random one.
+	 */
+	private synchronized static String pickReplacementUuid(boolean useVersionMarker)
+	{
+		if (useVersionMarker) {
+			String marker = AppConfig.instance.getVersionMarker();
+			if (!StringHelper.isEmpty(marker))
+				return marker;
 		}
+		if (!StringHelper.isEmpty(uuid))
+			return uuid;
+		// A random UUID with its dashes removed, which leaves 32 hex characters.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 }
